The store can only say whether a credential is usable at this very moment. One that expires in a few seconds is reported as usable, and an install that delivers no new credential accepts it, so the sensor may be set up on a credential that runs out almost at once. Callers should be able to ask for a minimum remaining validity, both when they query an identity's credential and when they install while keeping the stored one. Callers that ask for nothing must get the same answers as today.

Two places in StoreLogic judge whether a stored credential is good. install does it when no credential is delivered: it refuses if `stored` is null, not `usable`, or `isExpired(now)`. credentialFor does it for its second result: protected storage must be available, the credential must be `usable`, and it must not be expired at `clock()`. Both ask only about the present instant, so neither can distinguish a credential with a month left from one with two seconds left.

That matters because the two calls probably work together. A caller asks credentialFor whether the identity already has something usable and, if so, installs with a null `credential` to keep it. The expiry is returned as the third value, so a careful caller can do its own arithmetic on it, but then its rule differs from the one install applies. install offers no way to demand more than "not expired right now".

I want an optional minimum, `minValidityMs`, on both functions, defaulting to 0. A constructor setting would give every caller the same margin, but an enrolment flow and a plain status query probably want different ones. The constructor also ends in the `clock` lambda, so a new last parameter there would break any caller that passes the clock as a trailing lambda. As the last parameter of each function, with a default, it leaves existing Kotlin call sites compiling. The Prereqs check reads the store through `secure()` and calls neither function, so it is unaffected.

The rule itself should exist once. I put it in a private helper, `usableFor`, which takes the credential, the time and the minimum, and returns false for a retired credential before it looks at the expiry. It then asks `isExpired` about the time moved forward by the minimum. Going through `isExpired`, rather than comparing `expiresAtMs` myself, keeps its treatment of the exact boundary. It also keeps its treatment of a null expiry, which the `Long?` in the result suggests is possible. Such a credential probably never counts as expired, so the minimum should have no effect on it, but that still has to be checked in `Credential`.

Take a clock at 1,000,000 and a usable credential with `expiresAtMs` 1,005,000, with protected storage available. Today credentialFor returns true, true and 1,005,000, and an install without a delivered credential gets past this check. With a minimum of 60,000 the helper asks `isExpired(1_060_000)`, which should be true, so credentialFor returns true, false and 1,005,000, and install refuses with `no_credential`. With the default of 0 the helper asks `isExpired(1_000_000)`, exactly the question asked today, and both answers stay as they are.

Two odd inputs need a defined meaning. A negative minimum would move the time backwards and could make an expired credential look valid, so it counts as 0. A very large one, such as `Long.MAX_VALUE` for "must not expire", would overflow when added to the clock and land in the past, with the same wrong effect. The sum therefore stops at `Long.MAX_VALUE`.

In install the minimum applies only to a credential that is kept. A delivered one is stored as usable without any expiry check today, and I leave that alone, because refusing it would change what a delivery means. The KDoc has to say so, since a reader could otherwise assume the minimum covers both. A credential that ends too soon is refused with the existing `no_credential` reason, because what the caller must do is the same as for a missing one: deliver a fresh credential. The comments on credentialFor that speak of "usable now" also need to change, as that is now only the default case.

A test with a fixed clock should pin down the example above for both functions, with and without the minimum. It should also check that a retired credential stays unusable whatever the minimum is, that a negative minimum does not revive an expired credential, and that `Long.MAX_VALUE` rejects any credential with a normal expiry. One more case should deliver a short-lived credential together with a large minimum and expect the install to succeed.

@@ -57,7 +57,10 @@
     }
 
     /** Commit owner, config and credential, then clear the dark/off facts and arm if asked.
-     *  A different owner bumps the generation and drops the stored credential. */
+     *  A different owner bumps the generation and drops the stored credential.
+     *  Without a delivered credential the stored one is kept, but only if it stays valid for at
+     *  least minValidityMs; otherwise the install is refused as no_credential. A delivered
+     *  credential is not checked against that minimum. */
     fun install(
         identity: Identity,
         configJson: String,
@@ -65,6 +68,7 @@
         expectedGeneration: Int,
         armed: Boolean,
         baseUrl: String?,
+        minValidityMs: Long = 0L,
     ): InstallOutcome = synchronized(lock) {
         // Refusals report the generation found before any change, not the one install would write.
         val s0 = backend.loadSecure()
@@ -84,7 +88,8 @@
         if (credential != null) {
             // A delivered credential replaces the stored one and is usable.
             stored = Credential(credential.token, credential.expiresAtMs, true)
-        } else if (stored == null || !stored.usable || stored.isExpired(now)) {
+        } else if (stored == null || !usableFor(stored, now, minValidityMs)) {
+            // A kept credential that ends too soon is refused like a missing one.
             return InstallOutcome.Refused("no_credential", s0.generation)
         }
         // The revision rises only for a delivered credential, which makes older Captures stale.
@@ -121,6 +126,16 @@
         synchronized(lock) { backend.saveFacts(backend.loadFacts().copy(lastBootHandledMs = nowMs)) }
     }
 
+    /** Whether a credential is not retired and stays unexpired for minValidityMs after nowMs. */
+    private fun usableFor(cred: Credential, nowMs: Long, minValidityMs: Long): Boolean {
+        if (!cred.usable) return false
+        // A negative minimum counts as 0, so it cannot make an expired credential look valid.
+        val margin = minValidityMs.coerceAtLeast(0L)
+        // Stop at Long.MAX_VALUE; a very large minimum would otherwise wrap into the past.
+        val until = if (nowMs > Long.MAX_VALUE - margin) Long.MAX_VALUE else nowMs + margin
+        return !cred.isExpired(until)
+    }
+
     // Caller must hold the lock; sets armedSinceMs only when it is unset.
     private fun markArmedLocked(nowMs: Long) {
         val facts = backend.loadFacts()
@@ -189,18 +204,23 @@
     }
 
     /**
-     * Whether this identity has a stored credential, whether it is usable now
+     * Whether this identity has a stored credential, whether it is usable
      * (protected storage available, not retired, not expired), and its expiry.
+     * With minValidityMs the credential counts as usable only if it also stays
+     * unexpired for that long; the default asks about the present moment.
      */
-    fun credentialFor(identity: Identity): Triple<Boolean, Boolean, Long?> {
+    fun credentialFor(
+        identity: Identity,
+        minValidityMs: Long = 0L,
+    ): Triple<Boolean, Boolean, Long?> {
         // One snapshot under the lock; the checks and the clock read happen after it is released.
         val s = secure()
-        // Result order is has credential, usable now, expiry; false, false and null when the owner
-        // is missing or different or has no credential.
+        // Result order is has credential, usable for minValidityMs, expiry; false, false and null
+        // when the owner is missing or different or has no credential.
         val owner = s.owner ?: return Triple(false, false, null)
         if (!owner.matches(identity)) return Triple(false, false, null)
         val cred = s.credential ?: return Triple(false, false, null)
-        val usable = backend.secureAvailable && cred.usable && !cred.isExpired(clock())
+        val usable = backend.secureAvailable && usableFor(cred, clock(), minValidityMs)
         return Triple(true, usable, cred.expiresAtMs)
     }
 
